The tank and dust pools trust every recycle call. If a sprite is recycled twice, for example once when it explodes and again when a round is cleaned up, it lands twice in the free list. Two later requests then get the same sprite and drive it as two different tanks or dust puffs. A sprite from the other pool can also be pushed in. The pool has no way to take back every sprite still in play at the end of a round. Each pool should ignore stray or repeated recycles, report how many of its sprites are out, and let a round end reclaim them all.

Today the pool keeps no record of which sprites it has handed out. It allocates a sprite, attaches it to the game scene once, and from then on only hides and shows it. On recycle it hides the sprite, stops its updates and drops it from the matching list in the activity. That is `dustSprites` for the dust pool and `bombs` for the red tank pool. The actual return to the free list is done by the inherited `recyclePoolItem`, which this class does not override. As far as I know that method accepts whatever it is given.

The weakness is duplicate or foreign recycles. Take a red tank pool that hands out tank A, and the game then calls recycle on A twice. Under the present lines `onHandleRecycleItem` runs twice. A is hidden again, which does no harm, and the second removal from `bombs` does nothing. But the base pool probably adds A to its available list both times and decrements its unrecycled count from 1 to 0 and then to -1. The next two calls to `obtainPoolItem` then both return A. Each of them runs `reset()` on the same object, and the game believes it has two tanks when it has one sprite. The same thing happens if a dust sprite is passed to the tank pool, and there it also fails, because the cast to `RedTankSprite2` throws a ClassCastException inside the recycle handler.

The remedy belongs in the pool itself, since only the pool knows what it handed out. I keep a per-pool list of active items, oldest first. Every sprite goes into it in `onHandleObtainItem`, which the base `obtainPoolItem` calls for both freshly allocated and reused sprites, so one hook covers both paths. I override `recyclePoolItem` so it looks the item up first. If the item is not in the active list, the call returns without doing anything. Otherwise I remove the item and then delegate to the superclass, which runs `onHandleRecycleItem` and returns the sprite to the free list exactly as before. Under the new lines the second recycle of A is ignored and the unrecycled count stays at 0. The next obtain returns A, and the obtain after that allocates a fresh tank B.

I considered putting the check inside `onHandleRecycleItem`. That hook cannot stop the base class from queuing the item, so it would only skip the hiding and still leave a duplicate in the free list. Overriding the public recycle method is the only place where a call can be refused before the base class touches its bookkeeping. I also thought about the `type` switch, but the guard does not depend on the sprite kind, so it stays outside the switch and works the same for both pools.

A null argument needs care. The base method most likely rejects null with an IllegalArgumentException, and callers who rely on that should keep getting it. So the lookup happens only for a non-null item, and a null still falls through to `super.recyclePoolItem` and fails there as it does today. Nothing can put null into the active list, because the obtain hook only ever sees sprites that the pool has allocated.

Locking matters because the base obtain and recycle methods are synchronized, and `onHandleObtainItem` runs inside that lock. I declare the override `synchronized` as well, along with the new helpers, so all access to the active list shares the pool's monitor. The new end-of-round method walks the list from the last index down to zero and recycles each entry. Each recycle removes only its own entry, and removing index i never shifts the lower indices, so a backwards walk visits every item once without a copy. Newest-first order also means the free list is refilled in a predictable order.

One point still has to be checked in the activity. Reclaiming all sprites removes them from `bombs` and `dustSprites` through the existing handler, so it must not be called while the activity is iterating those lists. It belongs in a round reset, not in a loop over the bombs. Besides the bulk reclaim, I offer a count of active items and a membership test. The base pool probably already has an unrecycled counter, but that counter is only honest once duplicates are refused. The membership test lets the activity ask whether a sprite is still in play before acting on it.

The lookup uses `indexOf`, which compares with `equals`. Scene entities are most likely not overriding `equals`, so this behaves as an identity check. The list stays small, bounded by the sprites on screen, so the linear scan is cheap next to a frame's work. I chose an ArrayList over a set because it keeps obtain order for the bulk reclaim, and `java.util.ArrayList` is the only new import.

Callers keep working unchanged. The activity still builds one pool with type 0 for the enemy tank region and one with type 1 for dust, and the constructor is untouched. Every legitimate obtain-and-recycle pair behaves exactly as before. Only calls that were already wrong now change behaviour: a repeated recycle, a recycle of a sprite from another pool, and a recycle of something never obtained. These are now ignored instead of corrupting the free list. I update the class comment to say so, and the allocation comment about recycling only hiding the sprite stays true.

A test should pin down several things. Obtaining A, recycling it twice, and then obtaining twice must yield A and then a different sprite. After such a sequence the active count must be zero and then two. Recycling a sprite obtained from the dust pool into the tank pool must be ignored without a ClassCastException. Recycling null must still throw. After three obtains, reclaiming all of them must leave the count at zero, with every sprite hidden and removed from its activity list.

@@ -1,16 +1,22 @@
 package com.privanex.tanks;
+
+import java.util.ArrayList;
 
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
 /**
  * Type 0 pools RedTankSprite2 and any other value pools DustSprite. The type is fixed at
- * construction.
+ * construction. The pool remembers which of its sprites are handed out, so a sprite that is
+ * recycled twice, or that never came from this pool, is ignored, and every sprite still out
+ * can be taken back at once.
  */
 public final class TankSpritePool2 extends GenericPool
 {
    final MainActivity activity;
    public final int type;
+   // Sprites obtained from this pool and not yet recycled, oldest first.
+   private final ArrayList<Object> activeItems = new ArrayList<Object>();
 
    public TankSpritePool2(MainActivity mainActivity, ITiledTextureRegion tiledTextureRegion, int tankType)
    {
@@ -52,6 +58,8 @@
    @Override
    protected final void onHandleObtainItem(Object pItem)
    {
+      activeItems.add(pItem);
+
       switch (type)
       {
          default: // this is the dust pool
@@ -90,4 +98,49 @@
          }
       }
    }
+
+   /**
+    * Recycles a sprite only if this pool handed it out and it has not been recycled since.
+    * Anything else is ignored, so a sprite never sits twice in the free list. A null item
+    * still goes to the base pool, which rejects it as before.
+    */
+   @Override
+   public synchronized void recyclePoolItem(Object pItem)
+   {
+      if(pItem != null)
+      {
+         final int index = activeItems.indexOf(pItem);
+
+         if(index < 0)
+         {
+            return;
+         }
+
+         activeItems.remove(index);
+      }
+
+      super.recyclePoolItem(pItem);
+   }
+
+   /**
+    * Takes back every sprite still handed out, newest first, for example when a round ends.
+    * Must not be called while the dust or bomb lists are being iterated.
+    */
+   public synchronized void recycleAll()
+   {
+      for(int i = activeItems.size() - 1; i >= 0; i--)
+      {
+         recyclePoolItem(activeItems.get(i));
+      }
+   }
+
+   public synchronized int getActiveItemCount()
+   {
+      return activeItems.size();
+   }
+
+   public synchronized boolean isActive(Object pItem)
+   {
+      return activeItems.contains(pItem);
+   }
 }
